The evaluation factor tests check sort numbers only at the top level. They check the maximum sort number with no parent and swap two top-level siblings. Nothing covers sort numbers below a parent.

Nothing checks that the maximum is counted per parent, that swapping two children reorders only that parent's children, or that children come back ordered by sort number rather than by insertion. Nothing checks that an import keeps the children's numbers.

These rules decide where a new sub-factor lands and in what order experts see it, so they should be pinned down alongside the existing rules.

The test class exercises the data rules of evaluation factors through a small set of helpers. `factor` inserts a factor with a given tender, parent, name, audit type and sort number. `names` flattens the returned tree into strings such as "商务[信誉, 业绩]". Sort numbers are checked in exactly one test, `swapsSortNumbersOfTwoSiblings`. It inserts two top-level "00" factors with 1 and 2 and asks `getMaxEvaluationFactorSortNo("F1", "00", null)`, expecting 2. It then swaps them and expects `getAllEvaluationFactorList` to return 业绩 before 资质.

The comment there says the maximum is taken "among the top-level" factors when the third argument is null. So that argument is probably the parent id, and the method is probably meant to answer "what is the highest number under this parent". Nothing exercises that argument with a real parent.

Likewise, no test ever inserts children out of order, so the ordering of `getChildFactorList` is unchecked. Every tree built here so far inserts children in ascending sort number. The same holds for the "商务[信誉, 业绩]" tree built elsewhere in the program. Insertion order and sort order are indistinguishable in all of them.

The missing piece is sort numbers below the top level. That is what a user touches when adding or reordering a sub-factor. It fits the file's own job of fixing the data rules of factors, and I keep every existing assertion as it is.

To compare numbers conveniently I want a helper next to `names` that returns the sort numbers of one level in the order the service hands them back. Then [1, 2] can be compared with `List.of(1, 2)`. It reads `getSortNo` on each factor and adds it to a `List<Integer>`. Autoboxing makes this work whether the getter returns `int` or `Integer`. I keep it one level deep on purpose. A flattened form would mix numbers from different parents, and per-parent order is exactly the point. The `factor` javadoc also gains a sentence saying the sort number is stored as given. The new cases rely on gaps such as 3 and 7 among siblings.

The first new case covers the per-parent maximum. F6 has top-level 商务 (1) and 技术 (2). 商务 gets children with 3 and 7, and 技术 gets one with 4. I also hang a grandchild with 9 under the 7 child. With null the expected answer stays 2, since children do not count for the top level. With 商务's id it is 7, and the grandchild's 9 must not leak upward. With 技术's id it is 4, and with the child's id it is 9. Choosing numbers above the top-level maximum is deliberate. If the parent filter were ignored, the null query would return 9 instead of 2, so the test fails loudly rather than passing by coincidence.

The second case covers a swap between two children. F7 has 商务 (1) and 技术 (2) at the top. Under 商务 sit 信誉 (1) and 业绩 (2). After `changeEvaluationFactorSortNo(a, b)` on the two children, the tree should read "商务[业绩, 信誉]" followed by "技术". Both levels should still carry the numbers 1 and 2. The existing sibling test only proves a swap between top-level factors. This one shows the exchange stays inside the parent and leaves the other level alone.

The third case separates insertion order from sort order. Under F8's 商务 I insert 业绩 with 2 first and 信誉 with 1 second. Under the present tests this situation never arises. If children were returned in insertion order, the tree would read "商务[业绩, 信誉]". The expectation I pin down is "商务[信誉, 业绩]" with sort numbers [1, 2]. The swap test already shows that the top level follows sort numbers, so children are probably meant to follow them too.

Import is the last place that touches this rule. The import test already checks names, new ids, containId links and that the source keeps its three factors. It does not check that the copied children keep 1 and 2. If the copies were renumbered, or all set to the same value, the names might still come out in the same order while the next sub-factor landed in the wrong place. So I assert that the copied children read [1, 2]. I also assert that `getMaxEvaluationFactorSortNo("F4", "01", copy.get(0).getId())` is 2, using the copied parent's new id.

I use fresh tender ids F6, F7 and F8 so the new cases cannot collide with rows from F1 to F5 or the P packages. Each case calls `ExpertData.newProject` first, as the others do. The audit types follow the neighbouring tests: "00" for the swap-related cases and "01" where the tree shape matters.

I also update the class javadoc so its list of rules mentions swaps below the top level, the per-parent maximum and kept sort numbers on import. The `uses` of `factor` and `names` from the step service test stay unchanged. Both helpers keep their signatures and behaviour, and the new helper is only an addition.

@@ -18,7 +18,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * 评标因素的数据规则：排序号交换、连同下级与步骤关联删除、导入时保持上级与关联、最终比重、其他标段的价格因素
+ * 评标因素的数据规则：排序号交换（同级与下级）、按上级计算最大排序号、连同下级与步骤关联删除、导入时保持上级与关联及排序号、最终比重、其他标段的价格因素
  */
 public class EvaluationFactorServiceTest {
 
@@ -31,7 +31,7 @@
 
 	/**
 	 * The parent must already be inserted, because its id becomes the parent id. Every factor gets
-	 * score 10.
+	 * score 10. The sort number is stored as given, so siblings may skip numbers.
 	 */
 	static EvaluationFactor factor(String tenderId, EvaluationFactor parent, String name, String auditType, int sortNo) {
 		EvaluationFactor factor = new EvaluationFactor();
@@ -64,6 +64,18 @@
 		return names;
 	}
 
+	/**
+	 * Sort numbers of one level, in the order the service returns them, e.g. [1, 2]. Children are
+	 * not included, so each parent's children are compared on their own.
+	 */
+	static List<Integer> sortNos(List<EvaluationFactor> factorList) {
+		List<Integer> sortNos = new ArrayList<Integer>();
+		for (EvaluationFactor factor : factorList) {
+			sortNos.add(factor.getSortNo());
+		}
+		return sortNos;
+	}
+
 	@Test
 	void swapsSortNumbersOfTwoSiblings() {
 		ExpertData.newProject("F1", null);
@@ -75,6 +87,40 @@
 		// Exchanges the two sort numbers, so reading in order now gives 业绩 before 资质.
 		assertTrue(service.changeEvaluationFactorSortNo(a, b));
 		assertEquals(List.of("业绩", "资质"), names(service.getAllEvaluationFactorList("F1", "00")));
+	}
+
+	@Test
+	void countsMaxSortNumberPerParent() {
+		ExpertData.newProject("F6", null);
+		EvaluationFactor a = factor("F6", null, "商务", "00", 1);
+		EvaluationFactor b = factor("F6", null, "技术", "00", 2);
+		factor("F6", a, "信誉", "00", 3);
+		EvaluationFactor child = factor("F6", a, "业绩", "00", 7);
+		factor("F6", child, "合同", "00", 9);
+		factor("F6", b, "方案", "00", 4);
+		// Children do not count for the top level: the maximum there is still 2, although the
+		// children and the grandchild carry higher numbers.
+		assertEquals(2, service.getMaxEvaluationFactorSortNo("F6", "00", null));
+		// Under a parent only its direct children count: 7 under 商务 (the grandchild's 9 stays
+		// below 业绩), 4 under 技术 and 9 under 业绩.
+		assertEquals(7, service.getMaxEvaluationFactorSortNo("F6", "00", a.getId()));
+		assertEquals(4, service.getMaxEvaluationFactorSortNo("F6", "00", b.getId()));
+		assertEquals(9, service.getMaxEvaluationFactorSortNo("F6", "00", child.getId()));
+	}
+
+	@Test
+	void swapsSortNumbersOfTwoChildrenWithinTheirParent() {
+		ExpertData.newProject("F7", null);
+		EvaluationFactor parent = factor("F7", null, "商务", "00", 1);
+		factor("F7", null, "技术", "00", 2);
+		EvaluationFactor a = factor("F7", parent, "信誉", "00", 1);
+		EvaluationFactor b = factor("F7", parent, "业绩", "00", 2);
+		// Only the two children exchange their numbers. The top level keeps 商务 before 技术.
+		assertTrue(service.changeEvaluationFactorSortNo(a, b));
+		List<EvaluationFactor> tree = service.getAllEvaluationFactorList("F7", "00");
+		assertEquals(List.of("商务[业绩, 信誉]", "技术"), names(tree));
+		assertEquals(List.of(1, 2), sortNos(tree));
+		assertEquals(List.of(1, 2), sortNos(tree.get(0).getChildFactorList()));
 	}
 
 	@Test
@@ -122,6 +168,10 @@
 		assertNotEquals(special.getId(), copySpecial.getId());
 		assertEquals("信誉（专家）", copySpecial.getContainFactor().getFactorName());
 		assertEquals(copySpecial.getId(), copySpecial.getContainFactor().getContainId());
+		// The copies keep their sort numbers, so a factor added under the copied parent continues
+		// after 2.
+		assertEquals(List.of(1, 2), sortNos(copy.get(0).getChildFactorList()));
+		assertEquals(2, service.getMaxEvaluationFactorSortNo("F4", "01", copy.get(0).getId()));
 		// The source keeps its 3 factors, so import copies rather than moves.
 		assertEquals(3, service.getFactorCountByTenderId("F3"));
 	}
@@ -162,4 +212,16 @@
 		}
 		assertEquals(List.of("P-1:投标报价", "P-2:设备报价"), rows);
 	}
+
+	@Test
+	void listsChildrenBySortNumberRatherThanInsertionOrder() {
+		ExpertData.newProject("F8", null);
+		EvaluationFactor parent = factor("F8", null, "商务", "01", 1);
+		// Inserted last-first: 业绩 with 2 comes in before 信誉 with 1.
+		factor("F8", parent, "业绩", "01", 2);
+		factor("F8", parent, "信誉", "01", 1);
+		List<EvaluationFactor> tree = service.getAllEvaluationFactorList("F8", "01");
+		assertEquals(List.of("商务[信誉, 业绩]"), names(tree));
+		assertEquals(List.of(1, 2), sortNos(tree.get(0).getChildFactorList()));
+	}
 }
